The invoice bean carries the pre-tax total, the tax total and the price-and-tax total as three separate values. Nothing relates them. A caller that has only the first two must add them up itself before the PDF is produced, or the total comes out empty. A total that does not match its parts is never caught. I want the bean to work out the price-and-tax total from its two parts and fill it in when the caller asks. It should also say whether the three totals agree. A total the caller set, and today's JSON output, must stay as they are.

Today the bean holds invoiceAmount, totalTaxAmount and totalAmount as three independent BigDecimal fields, each null until its setter runs. The comment on getTotalAmount already admits the gap: nothing keeps totalAmount equal to invoiceAmount plus totalTaxAmount. A caller giving 100.00 and 13.00 must set 113.00 itself. The PDF service reads all three getters separately, so it prints whatever it gets. A builder that sets only the two parts, as the test setup does with setInvoiceAmount, hands over a null price-and-tax total.

The sum is the bean's own business. It is the one relation among its header fields that follows from arithmetic alone. So I want the bean to offer it rather than have each caller repeat it. I plan three small public methods next to the totalAmount accessors. calculateTotalAmount returns invoiceAmount.add(totalTaxAmount), or null when either part is unset. fillTotalAmountIfAbsent writes that sum into totalAmount only when totalAmount is still null and the sum exists, and returns whether it wrote anything. isTotalAmountConsistent reports whether all three are set and totalAmount equals the sum.

The obvious alternative is to make getTotalAmount derive the value when the field is null. I reject it. Callers would suddenly get a number where they get null today. The JSON produced through that getter would gain a totalAmount key for beans that never set one. Saved or transmitted data would then differ from what it is now. An explicit fill call keeps the getter and setter exactly as they are and leaves the decision with the caller. Nothing any current caller does changes meaning.

A second alternative is to sum the goods lines in itemList. The line type is defined elsewhere, and its amount accessors are not something this bean uses today. Line totals also probably differ from the header totals by rounding on real invoices. So I stay with the two header parts, which the bean owns outright.

Fastjson needs attention. It treats any public method starting with "get", or starting with "is" and returning a boolean, and taking no arguments as a readable property. Left bare, isTotalAmountConsistent would add a totalAmountConsistent key to every serialized invoice. That is exactly the kind of output change I want to avoid. I put @JSONField(serialize = false) on it, which is the same annotation type the file already uses for JYM, so no new import is needed. calculateTotalAmount and fillTotalAmountIfAbsent start with neither prefix, so Fastjson ignores them on both output and parsing. There is no matching setter for the consistency flag, so parsing is unaffected too.

Take the example from the existing comment: invoiceAmount 100.00, totalTaxAmount 13.00, totalAmount never set. Under the present lines getTotalAmount returns null and the service gets null. Under the new lines getTotalAmount still returns null until the caller acts. calculateTotalAmount returns 113.00, keeping scale 2 because add uses the larger scale of its operands. fillTotalAmountIfAbsent stores 113.00 and returns true. A second call returns false and changes nothing. isTotalAmountConsistent is then true.

Now a second case: the caller sets 100.00, 13.00 and a totalAmount of 110.00. fillTotalAmountIfAbsent returns false and leaves 110.00 in place, because a total the caller set is never replaced. isTotalAmountConsistent returns false, which is the signal a builder can act on before rendering. If the caller instead sets 113.0, the check returns true. I compare with compareTo rather than equals, since BigDecimal.equals treats 113.0 and 113.00 as different.

There are edge cases to settle. If either part is null, calculateTotalAmount gives null. Fill then does nothing and returns false, and the consistency check is false. I do not treat a missing tax total as zero: an invoice whose tax was simply never filled in should not be reported as agreeing. Negative parts, as on a red-letter invoice, are added as they are, so -100.00 and -13.00 give -113.00. No rounding or rescaling happens, because the bean has no business choosing a scale for amounts it did not produce. None of this touches the input flag, the lists or any other field.

The comments have to follow. The class header currently says the bean has no logic. That becomes false, so it must mention the total helpers and that the check is kept out of the JSON. The getTotalAmount comment should keep its point that the total is not maintained automatically, and now name the fill method as the way to take the sum. The Chinese field comment on totalAmount can note that the value can be derived from the two totals when unset. The comments on getInvoiceAmount and getTotalTaxAmount should say they feed the calculation and that a null in either leaves it without a result.

What else has to change is small. The service reads getTotalAmount as before. Builders that want the derived total add one fillTotalAmountIfAbsent call before handing the bean over; that is their choice and not part of this bean. The utility that reads getTravelerList is untouched. The test code that only sets fields keeps compiling unchanged.

A test should pin down several things. First, that 100.00 and 13.00 give 113.00 from calculateTotalAmount, with scale 2. Second, that fill sets it once and returns true, then false on a repeat call. Third, that fill never overwrites a set total such as 110.00. Fourth, that calculate returns null and fill returns false when either part is missing. Fifth, that the consistency check is true for 113.0 against 100.00 plus 13.00 and false for 110.00. Finally, it should serialize a bean with JSON.toJSONString and assert that no totalAmountConsistent key appears, that JYM still appears under its upper-case key, and that totalAmount is absent when never set or filled.

@@ -1,9 +1,10 @@
 /*
  * Data bean for a full digital e-invoice from which a PDF is produced. It holds header fields,
  * buyer and seller, totals as BigDecimal, the issue time as a Date, and three detail lists for
- * goods lines, cargo transport and passenger transport. It has no logic: each field is read and
+ * goods lines, cargo transport and passenger transport. Apart from helpers that derive and check
+ * the price-and-tax total from the amount and tax totals, it has no logic: each field is read and
  * written through its getter and setter. Fastjson works through those accessors, with the check
- * code tied to the upper-case key JYM.
+ * code tied to the upper-case key JYM; the consistency check is kept out of the JSON.
  */
 package kd.imc.rim.file.service.einvoicepdf.dto;
 
@@ -68,7 +69,7 @@
     /** 合计税额 */
     private BigDecimal totalTaxAmount;
 
-    /** 价税合计 */
+    /** 价税合计（未设置时可由合计金额与合计税额推算） */
     private BigDecimal totalAmount;
 
     /** 商品明细 */
@@ -212,7 +213,8 @@
     }
 
     /**
-     * Pre-tax total; null until set.
+     * Pre-tax total; null until set. Together with totalTaxAmount it is the base for
+     * calculateTotalAmount().
      */
     public BigDecimal getInvoiceAmount() {
         return invoiceAmount;
@@ -222,6 +224,9 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Tax total; null until set. A null here leaves calculateTotalAmount() without a result.
+     */
     public BigDecimal getTotalTaxAmount() {
         return totalTaxAmount;
     }
@@ -231,8 +236,9 @@
     }
 
     /**
-     * Nothing here keeps totalAmount equal to invoiceAmount plus totalTaxAmount; e.g. a caller
-     * giving 100.00 and 13.00 must set 113.00 itself.
+     * Price-and-tax total as set by the caller; null until set. Nothing keeps it equal to
+     * invoiceAmount plus totalTaxAmount on its own: a caller giving 100.00 and 13.00 either sets
+     * 113.00 itself or calls fillTotalAmountIfAbsent() to take the calculated sum.
      */
     public BigDecimal getTotalAmount() {
         return totalAmount;
@@ -243,6 +249,47 @@
     }
 
     /**
+     * Sum of invoiceAmount and totalTaxAmount, or null when either of them is unset. The result
+     * keeps the larger scale of the two, so 100.00 and 13.00 give 113.00. Negative amounts, as on
+     * a red-letter invoice, are added as they are.
+     */
+    public BigDecimal calculateTotalAmount() {
+        if (invoiceAmount == null || totalTaxAmount == null) {
+            return null;
+        }
+        return invoiceAmount.add(totalTaxAmount);
+    }
+
+    /**
+     * Sets totalAmount to calculateTotalAmount() when it is still null and both parts are present.
+     * A total that is already set is never replaced.
+     *
+     * @return true if totalAmount was filled by this call
+     */
+    public boolean fillTotalAmountIfAbsent() {
+        if (totalAmount != null) {
+            return false;
+        }
+        BigDecimal calculated = calculateTotalAmount();
+        if (calculated == null) {
+            return false;
+        }
+        totalAmount = calculated;
+        return true;
+    }
+
+    /**
+     * Whether all three totals are set and totalAmount equals invoiceAmount plus totalTaxAmount.
+     * Values are compared numerically, so 113.0 and 113.00 agree. Kept out of the JSON output,
+     * since Fastjson would otherwise treat this method as a property.
+     */
+    @JSONField(serialize = false)
+    public boolean isTotalAmountConsistent() {
+        BigDecimal calculated = calculateTotalAmount();
+        return calculated != null && totalAmount != null && totalAmount.compareTo(calculated) == 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller show up in this bean.
      */
     public List<VatInvoiceItem> getItemList() {
